A stored token that the server no longer accepts cannot be replaced cleanly. Asking for a refresh returns the same stored token. Clearing first works for one caller, but when several requests are refused together, a late clear can throw away the token another caller has just fetched. Callers need a way to say which token was refused and get a usable one back, with concurrent callers sharing one successful fetch. If the auth API only returns the refused token again, they should get null and nothing should be stored. Existing calls must behave as they do now.

The repository treats a stored token as good for as long as it is stored. refreshToken takes the mutex, and its double-check returns whatever tokenStore.getToken() yields, so the auth API is asked only when the store is empty. That suits a first start, but a caller whose token has just been refused gets the refused token back from a function whose name promises a fresh one.

The workaround the class offers today is clearToken followed by ensureToken. clearToken goes straight to tokenStore.clear() without taking the mutex, and it clears whatever is stored at that moment. The caller has no way to say which token it means. With a single caller this is harmless, but with several requests in flight it becomes a race over a token that may already have been replaced.

Suppose the store holds "A" and two requests are refused with it. Under the present lines, refreshToken returns "A" to both. If both callers clear instead, the first may fetch and save "B" before the second one clears. The second caller then drops "B" and fetches again, although "B" was never refused. The missing piece of information is the token each caller actually used.

So I add renewToken, which takes the rejected token, and let it share its body with refreshToken through a private obtainToken(rejected). Inside the lock, a stored token that differs from the rejected one is returned at once, because someone else has already replaced it. If the two are equal, the store is cleared and the fetch goes ahead. In the example, the first caller passes "A", finds "A", clears it and saves "B". The second caller passes "A", finds "B" and gets "B" without another request.

I considered making refreshToken always fetch, but that would remove the double-check that queued callers rely on, and ensureToken falls through to that function when the store is empty. I also considered having clearToken take the mutex. It would have to become a suspend function, which changes it for callers outside coroutines, and it would still clear a newer token without noticing. Comparing with the refused token solves the actual problem and leaves the signatures of refreshToken and clearToken alone. refreshToken passes null as the rejected token, and a stored token never equals null there, so it is returned exactly as before.

Clearing before the request rather than after it matters for two reasons. While the fetch runs, an ensureToken call reads an empty store and falls through to refreshToken, where it waits on the mutex instead of being handed the refused token. Also, if the response carries no data, the let block does not run and nothing is saved, so without the early clear the refused token would stay in the store. A failed renewal therefore leaves no token behind, and the next ensureToken tries again.

One more case belongs to the renewal: the auth API may answer with the very token that was refused. Saving and returning it would invite the caller to repeat a request that has just failed. When the decrypted value equals rejected, I return null and do not call setToken. The limit of this is that a later ensureToken knows nothing of the earlier rejection, so it would store that same token if the API returned it again. Remembering rejected tokens between calls would need its own rules for forgetting them, and I leave that out.

The splash view model calls ensureToken, and an existing test expects a stored "cached" token back and then null after clearToken; neither depends on the new path. New tests should pin down that renewing "A" while "B" is stored returns "B" without a request, that two concurrent renewals of "A" make one request when it succeeds, and that an answer equal to the rejected token gives null with an empty store. A response without data during a renewal should also leave the store empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps an access token in TokenStore and fetches a new one from the auth API only when none is
- * stored. ensureToken returns the stored token or falls through to refreshToken. refreshToken
- * holds a mutex, posts the app ID, decrypts the response data with a public key and saves the
- * result. Any exception in that path clears the store and yields null.
+ * stored or the stored one has been rejected. ensureToken returns the stored token or falls
+ * through to refreshToken. renewToken replaces a token that the server refused. refreshToken and
+ * renewToken share obtainToken, which holds a mutex, posts the app ID, decrypts the response data
+ * with a public key and saves the result. Any exception in that path clears the store and yields
+ * null.
  */
 package com.symetor.repository
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * Lets only one refresh run at a time, so callers that queue on the lock reach the
-     * double-check and reuse the token the first caller saved.
+     * double-check and reuse the token the first caller saved. A renewal takes the same lock, so
+     * callers that were refused with the same token share one successful fetch.
      */
     private val mutex = Mutex()
     suspend fun ensureToken(): String? {
@@ -37,10 +40,25 @@
 
     fun clearToken() = tokenStore.clear()
 
-    suspend fun refreshToken(): String? =
+    suspend fun refreshToken(): String? = obtainToken(rejected = null)
+
+    /**
+     * Replaces [rejected], a token that the server no longer accepts. When another caller has
+     * already replaced it, the stored token is returned without a request. Yields null when no
+     * different token can be obtained; the rejected one is not kept in that case.
+     */
+    suspend fun renewToken(rejected: String): String? = obtainToken(rejected)
+
+    private suspend fun obtainToken(rejected: String?): String? =
         mutex.withLock {
             // double-check
-            tokenStore.getToken()?.let { return@withLock it }
+            val stored = tokenStore.getToken()
+            if (stored != null) {
+                if (stored != rejected) return@withLock stored
+                // Removed before the request, so ensureToken waits for the new token meanwhile
+                // and a response without data does not leave the rejected one behind.
+                tokenStore.clear()
+            }
             val token = runCatching {
                 val resp = withContext(Dispatchers.IO) {
                     authApi.getGenerateKey(ApiConfig.APP_ID.toRequestBody())
@@ -53,8 +71,13 @@
                         it,
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAw4qpeOgv+MeXi57MVPqZF7SRmHR3FUelCTfrvI6vZ8kgTPpe1gMyP/8ZTvedTYjTDMqZBmn8o8Ym98yTx3zHaskPpmDR80e+rcRciPoYZcWNpwpFkrHp1l6Pjs9xHLXzf3U+N3a8QneY+jSMvgMbr00DC4XfvamfrkPMXQ+x9t3gNcP5YtuRhGFREBKP2q20gP783MCOBFwyxhZTIAsFiXrLkgZ97uaUAtqW6wtKR4HWpeaN+RLLxhBdnVjuMc9jaBl6sHMdSvTJgAajBTAd6LLA9cDmbGTxH7RGp//iZU86kFhxGl5yssZvBcx/K95ADeTmLKCsabexZVZ0Fu3dDQIDAQAB"
                     )
-                    tokenStore.setToken(value)
-                    value
+                    // Getting the rejected token again is no renewal, so it is not stored.
+                    if (value == rejected) {
+                        null
+                    } else {
+                        tokenStore.setToken(value)
+                        value
+                    }
                 }
                 decrypted
             }.getOrElse {
